Writing an item back into a record's item list is more expensive than it needs to be. When the list is read-only, the whole list is copied even if the very same item already sits at that index, so a pass that stores items back untouched pays for a full copy and changes nothing. Such a write should cost no copy; the list handed out earlier then simply stays the current, read-only one. Real replacements, null items and bad indexes must behave as today. The frequently used requests answered by G should also not carry the bulky field description in their path.

The expensive step in setItem is the call to p2_2.s. When collection.a() returns false the list is treated as immutable, and details.items is replaced by a copy before anything is written. A single copy per record is the price of letting records hold read-only lists, and I have no quarrel with that. What bothers me is that the copy is made before anyone asks whether the write changes anything.

RecipientDetailsBuilder passes its record, an index and an item straight to setItem, so whatever a caller does with the builder lands here. A natural way to use such a builder is to walk the items, adjust those that need it and store each one back. If nothing needs adjusting, the first store still copies the list, and every later store overwrites an element with itself.

Take a read-only list holding a, b and c, and a call with index 1 and item b. Under the present lines a() is false, the three elements are copied, details.items points to the copy, and b is written over b. The contents are the same as before, yet there is a second list on the heap and a reference obtained earlier from getItemsList has lost its connection to the record.

Under the new lines the same call finds a() false and then asks holdsItem. Index 1 is not negative, it is below the size of 3, and the element there is the same object as the argument, so setItem returns. No copy is made, details.items still refers to the original list, and the contents are a, b, c as they were.

Now take index 1 with a different item d. The element at the index is b, holdsItem answers false, and the path continues as it does now: the list is copied, the field is pointed at the copy, and d is stored, giving a, d, c. The extra cost is two integer comparisons and one element read, which is small next to the copy that follows.

I compare by identity and not with equals. An equals call on an item may well walk all of its fields, which could eat up the gain on large items. It would also change a result: a caller who stores an equal but distinct object expects to get that object back from the list. With identity, skipping the write cannot be told apart from doing it by looking at the elements.

The check belongs inside the branch for read-only lists. Once the list is writable, storing an element is probably a plain slot assignment, and reading the slot first to avoid that would cost about as much as it saves. So the writable path keeps exactly the steps it has today, and only the case that is about to pay for a copy asks the additional question.

Bad indexes need some care. I could call get directly and let it throw, but then the exception would come from get on the old list instead of from set on the copy, and I would have to trust that both report the failure identically. With the range test in holdsItem, index 3 on a list of three gives false, as does index -1, and both go on to the copy and the set call that rejects them today.

Null items are settled before any of this. The call to item.getClass() comes ahead of the list access and throws NullPointerException, so holdsItem never receives a null argument. If a list ever held a null element, the comparison with a non-null item would simply be false and the write would proceed. An empty list has size 0, so no index passes the range test there either.

One effect is visible to callers and I want it written down. Today any successful call on a read-only list leaves the record with a writable list of its own. After a call that stores the item already present, the record keeps the read-only list, and an earlier reference from getItemsList still sees the record's current list. Code that uses a pointless setItem to make the list writable and then mutates it directly would break, but that is an unlikely thing to depend on. The comments on items and getItemsList should say this.

The second cost is in G. The branch for case 2 builds an array of 27 elements and passes it to p2_2.u, right between the branch that returns memoizedIsInitialized and the one that creates a new RecipientDetails. The array is only allocated when that branch runs, but its many store instructions count towards the size of G, and a runtime compiler usually weighs method size when it decides what to inline.

Marker queries and fresh instances are probably asked for far more often than the field description, which a runtime would normally need rarely. Moving the array and the p2_2.u call into a method of their own leaves a single call in the branch. This gain is smaller and less certain than the avoided copy, as it depends on the compiler, but it costs nothing in behaviour: method 3 still reaches case 2 and gets a result built from the same default instance, string and array elements in the same order.

I consider keeping the array or the p2_2.u result in a static field and decide against it. That would hand the same object to every requester, which is only safe if nobody modifies it, and that still has to be checked. It would also hold memory for something seldom requested. Building it afresh on each request keeps today's contract, and the hot requests benefit from the separation either way.

A test should pin down the list behaviour by identity. With a read-only list, storing the present element must leave getItemsList returning the same object as before, while storing a different element must return another object with only that index changed, and the earlier list must stay as it was. An equal but distinct item must be the one found afterwards. Indexes -1 and size must still fail, and null must still give NullPointerException. For G, it is enough that method 3 still yields a usable description.

@@ -3,7 +3,8 @@
  * numbered requests with fresh instances, a builder, that default or an initialization marker.
  * Message-typed getters replace a null field with a static accessor of its type. Two kind getters
  * pass ints through lookups and turn 0 into 1, and presence is read from bits of bitField0.
- * RecipientDetailsBuilder changes items only through setItem.
+ * RecipientDetailsBuilder changes items only through setItem, which copies a read-only list unless
+ * the same item is already stored at the given index.
  */
 package talnovel;
 
@@ -33,6 +34,11 @@
 
     private o1_2 state;
     private String name;
+    /**
+     * While a() returns false this list is read-only, and setItem replaces it with a copy before
+     * writing. The copy covers the whole list, so setItem skips it when the write would store the
+     * object that is already there.
+     */
     w2_2 items;
 
     private v2_2 codes;
@@ -90,14 +96,35 @@
         // leaves items unchanged.
         item.getClass();
         w2_2 collection = details.items;
-        // The list may be immutable; copy it before writing.
+        // The list may be immutable; copy it before writing. Storing the element that is already
+        // there changes nothing, so that case returns before paying for the copy. A writable list
+        // skips the question, since its write needs no copy.
         if (!collection.a()) {
+            if (holdsItem(collection, index, item)) {
+                return;
+            }
+
             details.items = p2_2.s(collection);
         }
 
         // Under the List.set contract this replaces an element and never appends: with 3 items,
         // index 3 is out of range.
         details.items.set(index, item);
+    }
+
+    /**
+     * Tells whether the list already has this very object at the index. The comparison is by
+     * identity: an equal but distinct item still has to be stored, and equals could cost more than
+     * the copy it is meant to avoid.
+     */
+    private static boolean holdsItem(List list, int index, ApiResultKt item) {
+        // An index out of range is answered with false and not with an exception, so that the set
+        // call in setItem stays the one place that rejects it.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        return list.get(index) == item;
     }
 
     @Override
@@ -109,11 +136,8 @@
                 return memoizedIsInitialized;
             }
             case 2: {
-                Object[] args = new Object[]{"", "", UnitKindVerifier.INSTANCE, "", "", "", KindVerifier.INSTANCE, "", "", "", "", "", "",
-                        "", ApiResultKt.class, "", "", ApiResultKt.class, "", "", "", "", "", "", "", "",
-                        ""};
-                String info = "";
-                return p2_2.u(DEFAULT_INSTANCE, info, args);
+                // Built in its own method to keep the large array out of the other requests' path.
+                return buildMessageInfo();
             }
             case 3: {
                 return new RecipientDetails();
@@ -133,6 +157,19 @@
         }
     }
 
+    /**
+     * Builds the p2_2.u result that G returns for method 3. It is separate from G because the array
+     * takes many instructions to fill, which would make G larger for the marker and new instance
+     * requests that never need it. Each call builds a fresh array and result.
+     */
+    private static Object buildMessageInfo() {
+        Object[] args = new Object[]{"", "", UnitKindVerifier.INSTANCE, "", "", "", KindVerifier.INSTANCE, "", "", "", "", "", "",
+                "", ApiResultKt.class, "", "", ApiResultKt.class, "", "", "", "", "", "", "", "",
+                ""};
+        String info = "";
+        return p2_2.u(DEFAULT_INSTANCE, info, args);
+    }
+
     public final int getKind() {
         int value = PreferencesRepository.a(kindBits);
         // A lookup result of 0 is reported as 1, so getKind never returns 0, while a result of 3
@@ -223,7 +260,8 @@
 
     /**
      * Returns the items object itself; once setItem swaps in a copy, a reference taken earlier no
-     * longer sees later writes.
+     * longer sees later writes. Storing the item that is already at an index swaps in no copy, so
+     * after such a call a read-only list is still the current one and still read-only.
      */
     public final List getItemsList() {
         return items;
